On the product detail screen, pressing the back key while a comment is typed but not yet posted closes the screen at once and the text is lost. Please have the screen ask first when there is unsent text, offering to stay and keep editing or to leave anyway. With nothing worth keeping in the box, back should still leave immediately. Retyping a comment after a stray press is annoying.

The screen has a comment box, `inputPlEd`, whose text goes out only when the user taps the submit button. The back key gets no special treatment here, so it falls through to the inherited `onBackPressed` whatever the box holds. That hurts most right after a refused submission: a comment of 51 characters gets the length toast and nothing is sent, so the user is still holding text to shorten, and one stray press throws it away.

The natural place to step in is an `onBackPressed` override that looks at the box first. If the trimmed text is empty, it calls the inherited method directly and nothing is different for the user. Otherwise it shows a dialog with two choices. Staying needs no listener, because closing the dialog is all it has to do. Leaving calls the inherited method rather than `finish()`, so a confirmed exit goes through exactly the same path as an unprompted one, including anything the base class or the fragment back stack does there.

I considered a toast with a second press to confirm, in keeping with the toasts used for the submit checks. It would need a remembered timestamp and a time window, and a user pressing back twice by habit would still lose the text. Overriding `finish()` would catch more exits, but it would also put a question in front of closings the screen decides on itself, where the product can no longer be shown and staying makes no sense. A platform `AlertDialog` needs only two imports and no layout.

With the box holding "很好用", back closes the screen today; with the override the dialog appears, and the text is still there if the user chooses to keep editing. With an empty box, back leaves at once both before and after. Three spaces also leave at once, because I trim before testing: blank text is not worth a question. Pressing back while the dialog is up merely cancels it, which amounts to staying, so a double press no longer loses anything. Callers that open the screen through `startAct` are unaffected, since neither the intent nor any public signature changes.

Two things remain to be checked. The arrow in the title bar probably comes from the base activity, and if it calls `finish()` directly it will skip the question; that would be a matter for the base class. A detail load that fails while the dialog is open could also close the screen underneath it, which should cost no more than a leaked-window warning in the log. A test should pin down that an empty or blank box finishes the activity without a dialog, that typed text shows the dialog and leaves the activity open, that the stay button keeps the text, and that the leave button finishes the activity.

@@ -10,6 +10,8 @@
 package com.welvonix.apptg.model.cp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -145,6 +147,31 @@
         chanPingPLFragment.addHeader(chanPingView);
     }
 
+    /**
+     * Asks before the back key drops a comment that is typed but not posted. An empty or blank
+     * input leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = inputPlEd.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        // The stay button needs no listener, because closing the dialog leaves the text as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A confirmed exit takes the same path as one with an empty input.
+                        ChanPingDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.submitBtn)
     public void submitBtn() {
         // Checks run in order: login, then empty text, then length. Only comments of 1 to 50
